The friend list's paging can get muddled. Nothing stops a pull-to-refresh and a load-more from overlapping. If a page requested before a refresh answers after it, its rows are appended to the freshly reset list, and its cursor replaces the refreshed one. Load-more also keeps asking the server after the last page. An empty or missing page either repeats the same request forever or throws away the whole response.

Paging should stay consistent: answers that a newer refresh has superseded are ignored, and only one load-more runs at a time. Once the server has nothing older to give, load-more should stop until the next refresh.

Today the fragment keeps one piece of paging state, homeMinId. getFriends(minId) posts a request, and when the answer arrives it decides between replace and append by looking at the minId captured in that call. A zero means clear the list and add the page. Anything else means add the page to the end. Either way homeMinId is overwritten with the cursor from the response. onRefresh sets homeMinId to 0 and calls getFriends(0), and onLoad calls getFriends(homeMinId). Nothing records whether a request is already outstanding, and nothing records whether the server has run out of rows.

That leaves two real holes. The first is ordering. Suppose the list holds a first page whose cursor is 57. The user scrolls to the bottom, which fires getFriends(57), and then pulls to refresh before it answers, which fires getFriends(0). If the refresh answers first, the list becomes the new first page. Then the older load-more answer arrives with minId 57, takes the append branch, and adds rows that were fetched against the pre-refresh state. It also overwrites homeMinId with its own cursor, so the next load-more continues from the wrong place. Because Volley gives no ordering guarantee between two independent requests, this can happen whenever the two gestures overlap. The same thing happens across a rebuilt view. onCreateView reruns initEvent, which puts a brand-new list into the field, and the callbacks reach the list through that field. So an answer to a request made for the old view lands in the new list.

The second hole is the end of the data. When the server has nothing older, onLoad keeps firing getFriends(homeMinId) with the same cursor, and it gets the same empty or unchanged answer every time. Worse, if dataList comes back null, list.addAll throws a NullPointerException. The catch block swallows it and the notify message is never sent. On the replace branch the list has already been cleared by then, so the adapter is left holding an emptied list without being told. The cursor can also come back as 0 on an append, and then the next onLoad silently turns into a first-page reload that wipes what the user scrolled through.

For ordering I want a generation number rather than a "cancel the previous request" approach. The file only hands requests to Mapplication.getHttpQueue().add. Cancelling would mean tagging requests and relying on the queue's cancel behaviour, and a callback can still slip through after a cancel. A counter is simpler and complete. Every first-page request, whether from onCreateView or onRefresh, bumps requestGeneration. A later-page request reuses the current value. Each call captures its value in a final local, and both callbacks compare it with the field before touching anything. If they differ, the answer belongs to a superseded state and is dropped. This also covers the rebuilt view, because onCreateView's getFriends(0) starts a new generation, so leftovers from the previous view are ignored.

A stale answer has to return before swipeRefreshLayout.setRefreshing(false). Otherwise a late load-more answer would clear the spinner of the refresh that is still running. The existing comment about stopping the spinner before parsing still holds for current answers, because the check sits in front of the try block and the spinner call stays first inside it.

To prevent duplicate load-mores I add an isLoading flag. getFriends sets it when it starts, and it is cleared only by an answer or error of the current generation. onLoad returns immediately while it is set. The request in flight will stop the indicator when it answers, so onLoad must not call setRefreshing(false) in that case, or it could cut a refresh spinner short. A refresh deliberately ignores the flag. It always goes out, because starting over should win over whatever is pending, and the generation bump makes the pending answer harmless.

For the end of data I add noMoreData. It is recomputed on every successful answer: true when the page is null or empty, when the returned cursor is 0, or when the returned cursor equals the one that was sent. When onLoad sees it set and nothing is loading, it just stops the indicator and returns, because the existing code stops all loading indication through swipeRefreshLayout. A refresh clears the flag by recomputing it from a fresh first page.

I also stop copying a returned cursor of 0 into homeMinId. Keeping the last usable cursor means a stray 0 can no longer turn a load-more into a reload. The end flag already stops further requests in that case anyway.

While I am in onResponse I fold the duplicated replace and append branches together. Both branches parse the model, add the page and take the cursor. The only difference is the list.clear() on a first page. I keep the comment that explains the zero-cursor rule, since the rule itself does not change. The null page is now handled explicitly: the list is still cleared on a first page, nothing is added, and the notify message is still sent, so the adapter always reflects what the list holds.

initEvent builds a fresh list and adapter, so it should also start with a clean cursor and a cleared end flag. Resetting homeMinId and noMoreData there keeps a rebuilt view from inheriting the previous view's "nothing more" state. The adapter comment about the shared list stays true, because getFriends still only clears and appends.

Here are two worked cases. In the first, the list holds one page, homeMinId is 57, and a load-more is in flight with generation 1. The user refreshes, which raises requestGeneration to 2. The refresh returns ten rows with cursor 40, and then the old page answers. Today the list ends with twenty rows and homeMinId holds the stale page's cursor. With the new code the old answer sees 1 against 2, logs and returns. The list keeps the ten refreshed rows and homeMinId stays 40. In the second case, a load-more with cursor 40 gets back an empty dataList with minId 40. Today homeMinId stays 40 and every further scroll repeats the request. A null list here would instead be swallowed by the catch without a notify. With the new code the empty page sets noMoreData, and the next onLoad just stops the indicator.

The error listener gets the same generation check and also clears isLoading, so a failed load-more does not block later ones. A failed refresh keeps the previous noMoreData, which is fine because the rows behind it are unchanged. If the very first load fails, homeMinId is still 0, and onLoad behaves as it does today by retrying the first page.

Nothing outside the fragment changes. The request parameters, the typeid=2 string and the optional minid part stay exactly as they are, and FriendCircleActivity still just constructs the fragment. Volley delivers callbacks on the main thread, as does the click and scroll code that calls onRefresh and onLoad, so plain fields are enough for the flags.

A test should pin down several things. A superseded answer neither touches the list nor stops the spinner. A second onLoad while one is in flight sends nothing. An empty or null page sets the end flag and still notifies the adapter. A refresh after the end was reached loads again. And a returned cursor of 0 never replaces the stored one.

@@ -69,6 +69,22 @@
      */
     private int homeMinId=0;
 
+    /**
+     * Bumped by every first-page request (initial load or pull-to-refresh). A response only touches
+     * the list when it still carries the current value, so a page requested before a refresh cannot
+     * be appended to the refreshed rows or move the cursor.
+     */
+    private int requestGeneration=0;
+
+    /** True while a request of the current generation is still waiting for its answer. */
+    private boolean isLoading=false;
+
+    /**
+     * Set when the last page came back empty, without a cursor, or with the cursor that was sent;
+     * load-more then stops asking the server until the next refresh.
+     */
+    private boolean noMoreData=false;
+
     private static final int FatchFriendsSUCCESS=5776;
 
     /**
@@ -110,12 +126,25 @@
         // without reassigning it, so notifyDataSetChanged is enough to show new rows.
         adapter=new FriendCircleAdapter(getContext(), list);
         listView.setAdapter(adapter);
+        // A fresh list starts without a cursor and without an end-of-data mark.
+        homeMinId=0;
+        noMoreData=false;
     }
 
     private void getFriends(final int minId){
+        // A first-page request starts a new generation; a later page keeps the current one.
+        final int generation = minId==0 ? ++requestGeneration : requestGeneration;
+        isLoading=true;
         BaseStringRequest baseStringRequest=new BaseStringRequest(getContext(), Request.Method.POST, "http://app.example:8080/api/restful/app/ecp/user/getFriends", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation!=requestGeneration){
+                    // A refresh was started after this request, so its rows are out of date. The
+                    // spinner belongs to the newer request and is left alone.
+                    Log.i("getFriends","-----stale response dropped, minId="+minId);
+                    return;
+                }
+                isLoading=false;
                 try {
                     // Stopped before parsing so the spinner clears even when decryption or JSON
                     // parsing throws below.
@@ -124,18 +153,23 @@
                     EncryptionBean bean =gson.fromJson(response, EncryptionBean.class);
                     String result= AESTool.decrypt(bean.getAed(), SP.getUserSecret(getContext()));
                     Log.e("getFriends","-----getFriends  "+result);
+                    model=gson.fromJson(result, ClassmateModel.class);
+                    List<ClassmateModel.ResultMapBean.DataListBean> page=model.getResultMap().getDataList();
+                    int nextMinId=model.getResultMap().getMinId();
                     // A zero cursor means first load or refresh, so old rows are replaced;
                     // otherwise the page is appended. Example: two pages of 10 rows, then a
                     // refresh, leaves only the new first page's rows.
                     if (minId==0){
-                        model=gson.fromJson(result, ClassmateModel.class);
                         list.clear();
-                        list.addAll(model.getResultMap().getDataList());
-                        homeMinId=model.getResultMap().getMinId();
-                    }else {
-                        model=gson.fromJson(result, ClassmateModel.class);
-                        list.addAll(model.getResultMap().getDataList());
-                        homeMinId=model.getResultMap().getMinId();
+                    }
+                    if (page!=null){
+                        list.addAll(page);
+                    }
+                    // An empty page, a missing cursor or a cursor that did not move means the
+                    // server has nothing older; keep the last usable cursor and stop load-more.
+                    noMoreData= page==null || page.isEmpty() || nextMinId==0 || nextMinId==minId;
+                    if (nextMinId!=0){
+                        homeMinId=nextMinId;
                     }
                     handler.sendEmptyMessage(FatchFriendsSUCCESS);
                 } catch (Exception e) {
@@ -146,6 +180,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("getFriendsReeor","----- "+error.toString());
+                if (generation!=requestGeneration){
+                    // Superseded by a later refresh, which owns the spinner now.
+                    return;
+                }
+                isLoading=false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         }){
@@ -173,6 +212,14 @@
 
     @Override
     public void onLoad() {
+        if (isLoading){
+            // The request already in flight stops the indicator when it answers.
+            return;
+        }
+        if (noMoreData){
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         getFriends(homeMinId);
     }
 }
